The stored-measurement query can read past the end of its reply and misparse records. Parsing follows the record headers without checking them against the reply length. A header that claims more parameters than remain, or a tail too short for a header, makes the parser read bytes that belong to whatever follows on the stream. Short reads of the value bytes or the pad byte can also shift every later field. Truncated or inconsistent replies should be rejected as protocol errors, and every record field should be read completely.

Today processResult sets datalen to paramlen and loops while datalen is above zero. Each pass reads a 4-byte time, three unsigned bytes and one skipped pad byte. Then, for each of parameter_count parameters, it reads 4 value bytes with dataIn.read(data) and a type byte. Only after the record is fully read does it subtract 8 plus 5 times parameter_count from datalen. Nothing compares the record's size with what is left of paramlen before reading it.

That gives three ways to go wrong. First, if the remaining length is positive but below 8, the loop still reads a full 8-byte header, and those bytes lie outside this reply. Second, if a header's parameter_count needs more bytes than remain, the inner loop reads past the reply anyway. datalen then goes negative and the loop ends quietly, as if nothing were wrong. The bytes taken this way probably belong to the next packet on the connection, so a bad reply here can also spoil the next exchange. Third, dataIn.read(data) and dataIn.skip(1) may deliver fewer bytes than asked. read can return fewer than 4, leaving zeros in the array. The next readUnsignedByte then takes a value byte as the type, and everything after that is misaligned. skip can skip nothing, with the same effect. At end of stream read returns -1 and leaves the array zero, and the following readUnsignedByte for the type then throws EOFException.

Here is an example with the present lines. Take paramlen 20 and a first record that says 2 parameters. That record uses 8 + 10 = 18 bytes, leaving datalen at 2. The loop goes round again and reads 8 header bytes, 6 of them past the reply. If that stray header has a non-zero count, it reads more. With the new lines the first record goes through as before. On the second pass datalen 2 is below 8, so a DsProtocolException is thrown before anything is read. A second example: paramlen 10 and a header that says 3 parameters. Today that means 15 parameter bytes against 2 left. With the new lines the record length comes to 8 + 15 = 23, which exceeds 10, so the exception is thrown right after the header and before any parameter is read.

I want two checks, each at the point where the needed size first becomes known. The header check goes at the top of each pass. The full-record check goes just after parameter_count is known and before the inner loop. Checking only once after the loop is too late, because the damage is the over-read itself. I compute the record length once into a local and use it both for the check and for the decrement of datalen, so the two cannot drift apart. I keep the error in the same form as the existing one, a DsProtocolException with a short lower-case message. The method already declares that exception, and the surrounding Packet code probably reports it the same way as the wrong-command case.

For the short reads, readFully is the natural replacement for read on a DataInputStream. It either fills all 4 bytes or throws EOFException, which is an IOException and is already declared. For the pad byte I read and discard one unsigned byte instead of calling skip. That matches how getData already discards the third byte for types 29 and 30, and it cannot silently fail to advance. I considered looping on skip until it returns 1, but a plain read is simpler and behaves the same on valid data.

Valid replies parse exactly as they did. The same bytes are read in the same order, and datalen drops by the same amount. The paramlen 26 example in the loop comment still holds: 18 bytes, then an 8-byte record with no parameters. A paramlen of 0 still yields an empty list. A record with parameter_count 0 still needs only its 8 header bytes.

The behaviour a caller can notice is limited to malformed replies. These now fail with a protocol error instead of producing a list built from stray bytes. The header comment claims the method walks records until paramlen is used up, and the loop comment explains the accounting. Both need a sentence on the new rejection so they stay true.

A test should feed a reply with paramlen 26 (two records) and check that two entries come out with the right parameters. It should also feed paramlen 20 with one 2-parameter record plus 2 trailing bytes, and paramlen 10 with a header claiming 3 parameters. Both of those should throw without consuming any bytes beyond the reply. Finally, a stream that delivers its bytes one at a time should check that the values and types still line up.

@@ -1,7 +1,9 @@
 /*
  * Queries stored measurements with command 121 and decodes the code 122 reply into a list of
  * BelterMeasureData stored under MeasureData. processResult walks records until paramlen is used
- * up. For each parameter it passes the 4 raw bytes and the type to getData, which keeps the raw
+ * up, and rejects a reply whose remaining length is too short for the next record header or for
+ * the parameters that header announces, so it never reads beyond paramlen. For each parameter it
+ * reads exactly 4 raw bytes and passes them and the type to getData, which keeps the raw
  * int and decodes a typed value and unit from the same bytes.
  */
 package com.pridero.ehome.net.packet;
@@ -60,19 +62,28 @@
 		ArrayList<DsProtocol.BelterMeasureData> MeasureDataList = new ArrayList<DsProtocol.BelterMeasureData>();
 		// Each record takes 8 header bytes plus 5 per parameter, and datalen drops by that amount.
 		// For example, paramlen 26 with a first record of 2 parameters leaves 8, which is one more
-		// record with no parameters.
+		// record with no parameters. A remainder below 8, or a record longer than what is left,
+		// means the reply is inconsistent and is rejected before any byte past paramlen is read.
 		while (datalen > 0) {
+		    if (datalen < 8) {
+		        throw new DsProtocolException("response length error.");
+		    }
 		    MeasureData = proto.newBelterMeasureData();
 		    MeasureData.time = dataIn.readInt();
 	        MeasureData.fm_id = dataIn.readUnsignedByte();
 	        MeasureData.md_id = dataIn.readUnsignedByte();
 	        MeasureData.parameter_count = dataIn.readUnsignedByte();
-	        dataIn.skip(1);
+	        // Padding byte; read it so the stream always advances by exactly one.
+	        dataIn.readUnsignedByte();
+	        int recordLen = 8 + 5*MeasureData.parameter_count;
+	        if (recordLen > datalen) {
+	            throw new DsProtocolException("response length error.");
+	        }
 	        for(i = 0; i < MeasureData.parameter_count; i++) {
     	        // This local array hides the data Bundle field only inside the loop; the
     	        // putSerializable after the loop writes to the Bundle.
     	        byte[] data = new byte[4];
-    	        dataIn.read(data);
+    	        dataIn.readFully(data);
     	        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
     	        // The type byte follows the 4 value bytes, so it is read from the main stream
     	        // after them.
@@ -81,7 +92,7 @@
     	        MeasureData.parameter.add(MeasureParameter);
     	    }
     	    MeasureDataList.add(MeasureData);
-    	    datalen = datalen - 8 - 5*MeasureData.parameter_count;
+    	    datalen = datalen - recordLen;
 		}
 		data.putSerializable("MeasureData", MeasureDataList);
 		Log.v("PROTO:(CMD_MESURE_Q) OK");
